The online shopping list page can report which tab is shown through its title resource, but not how many shops that tab currently lists. Tracking and similar readers have to dig into the featured list or walk the shop map themselves. The page state should also offer the number of shops on the selected tab: the featured list's size, or the total across all shop map sections.

Today the observable holds two data sets: `featuredShops`, a flat list for tab 0, and `shopMap`, a `LinkedHashMap` of string keys to lists for tab 1. Alongside the bindable getters it has one non-bindable reader, `getTitleResId`. That reader switches on `selectedTab` and gives the view model a resource id for tracking and the page view id. Nothing tells the view model how much content the selected tab holds. A count for the A–Z tab means summing the list sizes over every map entry, and each reader that wants it would repeat that loop and the tab switch.

I want a second non-bindable reader next to `getTitleResId` that mirrors its structure. It switches on the same tab values and returns -1 in the default branch, so "no tab chosen yet" reads the same way in both. For tab 0 it returns the size of `featuredShops`. For tab 1 it returns the sum of the section sizes. I keep that summing in a small package-private helper placed next to `getShopMap`, because it is a property of the map alone and the switch stays as short as the title one. I considered making the count `@Bindable`. That would need new property ids notified from `setFeaturedShops`, `setShopMap` and `setSelectedTab`, and nothing in the layout binds to such a count. A plain getter, read on demand like the title, is enough and leaves the notification ids untouched.

On edge cases, the fields start as an empty list and an empty map, but the setters store whatever they get. The view model could plausibly pass null after a failed load, so the count treats a null list, a null map or a null section as zero shops rather than throwing. The count describes the stored data only. It does not look at `loading` or `empty`, so while a tab is loading it reports whatever the previous data held. That matches how `getTitleResId` ignores those flags.

Some examples. With `selectedTab` at 0 and three featured shops, the new getter gives 3. With `selectedTab` at 1 and a map of "A" to two shops and "B" to one, the helper sums to 3 and the getter returns 3. With the initial `selectedTab` of -1, it returns -1 whatever the data. With tab 1 and an empty map, it returns 0. None of these values is available from the class today. All existing getters and setters keep their behaviour, so the binding class and the injection code compile and behave as before.

A test should pin down the three branches: the list size on tab 0, the summed sections on tab 1 including an empty section, and -1 for an unselected tab. It should also cover a null list and a null map yielding 0 instead of an exception.

@@ -49,6 +49,21 @@
     @Bindable
     public LinkedHashMap<String, List<OnlineShoppingElement>> getShopMap() {
         return shopMap;
+    }
+
+    /**
+     * Not bindable; total number of shops over all sections of the shop map.
+     */
+    int getShopMapCount() {
+        int count = 0;
+        if (shopMap != null) {
+            for (List<OnlineShoppingElement> shops : shopMap.values()) {
+                if (shops != null) {
+                    count += shops.size();
+                }
+            }
+        }
+        return count;
     }
 
     void setFeaturedShops(List<OnlineShoppingElement> featuredShops) {
@@ -125,4 +140,19 @@
         }
     }
 
+    /**
+     * Not bindable; number of shops on the selected tab, read by the view model for tracking.
+     * Like {@link #getTitleResId()}, returns -1 while no tab is selected.
+     */
+    public int getShopCount() {
+        switch (selectedTab) {
+            case 0:
+                return featuredShops != null ? featuredShops.size() : 0;
+            case 1:
+                return getShopMapCount();
+            default:
+                return -1;
+        }
+    }
+
 }
